When no installed app can take the payment URL, the launch function sends its analytics event but tells the user nothing. The tap appears to do nothing, although the other two failures, the disabled feature and a thrown exception, both show the generic error toast. Please rework the failure handling so that every failed launch gives the user the same generic error toast and still sends exactly one analytics event with the current message. The three cases should not be able to drift apart again. A successful launch, the function's signature and the event text must stay as they are.

The launch function can fail in three ways: the feature is disabled, `canHandle` is false, or something throws and the catch block runs. All three dispatch a `StatusScreenGaEventAction` with the same message. Only the disabled path and the catch block also show a toast, built from `R.string.oops_something_went_wrong` with `Toast.LENGTH_SHORT`. The `else` branch under `canHandle` dispatches the event and nothing more, and its own comment says so. The user taps, no other app opens, and the screen gives no explanation.

This silent case deserves feedback at least as much as the other two. A missing app is an ordinary situation on a real device, not a programming error, and the user can often do something about it, such as choosing another way to pay. The analytics side already treats it as a failure, so only the user is left out. I see nothing in these lines that justifies the difference, which looks like an oversight that the comments went on to document.

The cause is that each failure path spells out its own reaction. The catch block and the disabled branch each carry a full copy of the toast call and the dispatch call, while the `canHandle` branch carries only the dispatch. With three separate copies, nothing forces them to agree, and one of them does not. Pasting the toast into the third branch would fix the symptom, but it would leave three identical blocks that can diverge at the next change of text, duration or event.

I therefore want one private function, `reportLaunchFailure`, that takes the `Context` and the `dispatch` lambda, shows the toast and then dispatches the event. Each of the three paths then makes a single call to it. The order inside it, toast first and event second, is the order that the catch block and the disabled branch already use, so those two paths behave exactly as before. Keeping the function private means that the file gains no new public entry point.

Another option is to throw from the `canHandle` branch and let the catch block do the reporting. That would also give one reaction, but it would use an exception for an expected outcome, and it would undo the separation that the `if (canHandle)` check provides. Different event messages for the three causes would make the analytics more precise, but the dashboards probably count the present text, and the request is about what the user sees. I leave the message alone and do not pass a reason to the new function.

Take a device where `canHandle` comes out false. Under the present lines the result is zero toasts and one event. Under the new lines it is one short toast with the `oops_something_went_wrong` text, followed by one event with the same message. Now take a call with `isEnabled` set to false. Today that gives one toast and one event, and afterwards it still gives one toast and one event, with the same text and in the same order. When `canHandle` is true, `context.startActivity(intent)` runs as it does now, and the failure function is not reached unless that call throws.

One edge case needs some thought, because the `canHandle` branch sits inside the `try`. If the `dispatch` lambda itself throws there, the catch block runs and reports the failure a second time. That already happens today with the event, and now the toast would be repeated as well. A throwing `dispatch` is a fault in its own right, so I do not restructure the control flow for it. Showing a toast also needs a thread with a looper, which the other two paths already require, and a launch triggered from the screen probably runs on the main thread anyway.

The comments have to follow the behaviour. The header says that the no-handler path shows no toast, and the comment in the `canHandle` branch says that it dispatches only the analytics event. Both become false, so I rewrite them to describe a single reaction for every failure. The comments in the catch block and the disabled branch already describe a toast together with an event, so they remain correct as they stand.

Tests should pin the outcome of each path instead of the existence of the shared function. For the disabled feature, a missing handler and an exception from `startActivity`, each should expect exactly one toast with the generic error text and exactly one dispatched `StatusScreenGaEventAction` with the present message. A fourth case should cover a successful launch and expect neither a toast nor an event. The missing-handler case is the one that fails against the present lines, because no toast appears there.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in another app through an ACTION_VIEW intent, which is limited to one package when a
- * package name is given. Every failure is reported by dispatching a StatusScreenGaEventAction with
- * the same message. The disabled path and the exception path also show a generic error toast. The
- * no-handler path does not show a toast.
+ * package name is given. Every failure, whether the feature is disabled, no app handles the URL or
+ * an exception is thrown, shows a generic error toast and dispatches a StatusScreenGaEventAction
+ * with the same message.
  */
 package com.lorralin.feature.payment.statusCheck
 
@@ -13,6 +13,20 @@
 import com.alrovex.flywheel.Action
 import com.lorralin.feature.payment.statusCheck.entities.actions.StatusCheckNavigationAction
 import com.lorralin.redpay.corev2.R
+
+// Every failure path ends here, so the user always gets the toast and the event is always sent.
+private fun reportLaunchFailure(context: Context, dispatch: (Action) -> Unit) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.oops_something_went_wrong),
+        Toast.LENGTH_SHORT
+    ).show()
+    dispatch(
+        StatusCheckNavigationAction.StatusScreenGaEventAction(
+            "No app available to handle GoPay request"
+        )
+    )
+}
 
 fun launchGoPayApp(
     urlData: String,
@@ -36,39 +50,18 @@
             if (canHandle) {
                 context.startActivity(intent)
             } else {
-                // This branch dispatches only the analytics event, with no toast.
-                dispatch(
-                    StatusCheckNavigationAction.StatusScreenGaEventAction(
-                        "No app available to handle GoPay request"
-                    )
-                )
+                // Nothing opens in this case, so the user needs the toast here as much as in the
+                // other failure paths.
+                reportLaunchFailure(context, dispatch)
             }
         } catch (e: Exception) {
             // Any exception from building, resolving or starting the intent ends here, so the user
             // sees the generic error and the event is still sent.
-            Toast.makeText(
-                context,
-                context.getString(R.string.oops_something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
-            dispatch(
-                StatusCheckNavigationAction.StatusScreenGaEventAction(
-                    "No app available to handle GoPay request"
-                )
-            )
+            reportLaunchFailure(context, dispatch)
         }
     } else {
         // When the feature is disabled, no intent is built, and the user gets the same toast and
         // event as in the exception path.
-        Toast.makeText(
-            context,
-            context.getString(R.string.oops_something_went_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
-        dispatch(
-            StatusCheckNavigationAction.StatusScreenGaEventAction(
-                "No app available to handle GoPay request"
-            )
-        )
+        reportLaunchFailure(context, dispatch)
     }
 }
